A PaymentList can be built, filled and sent, but it cannot answer the most basic questions about its own contents. To find how much has been paid toward one invoice, or what a payment's "pago_por_factura" breakdown adds up to, every caller has to walk the nested lists by hand and cope with lists that Gson leaves null. We want the model to answer those questions itself: list the payments recorded against a given invoice, total what was paid on it, and total a single payment's detail amounts. Nothing that is serialized or set today should change.

Today the class is a pure data holder. PaymentList has a `payments` list mapped from "pagos". Each Payment carries `invoiceId`, `clientId`, `amountPaid` and `pendingBalance`, plus a `paymentDetails` list mapped from "pago_por_factura". Every member is a public field with a plain setter. The header comment says outright that no method validates or derives any value, and the code bears that out: there is nothing to read except the raw fields.

That becomes awkward as soon as anyone asks about an invoice instead of about the list as a whole. The sync dialog keeps a PaymentList as `invoicesPayload` and builds new ones through `setPayments`. Any code there that wants "what has been paid on invoice N" has to loop over `payments`, compare `invoiceId`, and add up `amountPaid`. It also has to remember that `payments` is null for a freshly constructed PaymentList, and for a payload whose "pagos" key was missing, because Gson does not fill absent fields. The same holds one level down. Totalling the `amount` of each PaymentDetail means walking `paymentDetails`, which is null when "pago_por_factura" is absent. These loops belong with the data they read, and the null cases should be decided once.

I am adding three read-only methods and nothing else. On Payment, `getDetailsTotal()` sums `amount` over `paymentDetails`. On PaymentList, `getPaymentsForInvoice(int)` returns the matching payments in list order, and `getTotalPaidForInvoice(int)` sums `amountPaid` over that result. The second is built on the first, so the matching rule lives in a single place.

There are alternatives I am not taking. One is a cached total field, or a field computed in a setter. A new non-transient field would end up in the Gson output and change what goes to the server. Even a transient one would go stale whenever a caller changes a public field directly, which the public fields invite. Computing on every call costs one pass over a short list and can never disagree with the data.

A second alternative is to reconcile `amountPaid` against the detail total, or to derive `pendingBalance`. The existing comment says this class never subtracts one from the other. The relationship between the keys is also unknown here; even the two payment ids come from different keys and are deliberately left unlinked. So `getDetailsTotal()` reports the sum and makes no judgment about it, and its doc says it is not compared with `amountPaid`. Serialization should be unaffected, because Gson maps fields and not methods. JsonModel most likely goes through Gson the same way, but that still has to be checked.

On edge cases, a null `payments` gives an empty list and a total of 0. A null `paymentDetails` gives 0. Null elements inside either list are skipped instead of throwing. `getPaymentsForInvoice` always returns a fresh ArrayList, so a caller that adds to or clears the result cannot disturb the model's own list. If no payment matches, the result is empty and the total is 0f. The totals accumulate in float, matching the field types, so they carry ordinary float rounding. That is acceptable for a convenience sum, and it keeps the result comparable with the values already held in `amountPaid`.

Here is an example. Take `payments` holding three entries: invoice 7 with `amountPaid` 100.5f, invoice 9 with 20f, and invoice 7 again with 49.5f. Today there is no way to ask the object anything, and a caller has to write the loop itself. Afterwards, `getPaymentsForInvoice(7)` returns the first and third entries in that order, and `getTotalPaidForInvoice(7)` returns 150.0f. For invoice 8, the first returns an empty list and the second returns 0f.

A second example: a Payment whose `paymentDetails` holds details of 30f and 12.25f gives a `getDetailsTotal()` of 42.25f. A Payment deserialized without "pago_por_factura" has null `paymentDetails`, and the method returns 0f instead of throwing a NullPointerException.

Beyond the methods, some comments have to change. The header claims that no method derives any value, which would become false, so I am rewording it to say that the only derived values are read-only sums and that nothing computed is stored. The `payments` and `paymentDetails` fields get short notes saying they are null until set or when their key is absent, and how the new methods treat that. The new list needs a `java.util.ArrayList` import. I am writing `new ArrayList<Payment>()` explicitly so that nothing hinges on the language level this module targets. The `pendingBalance` comment stays true as written. None of the existing setters or field names move, so the existing calls to `setPayments` and reads of the payload keep compiling and behaving exactly as now.

A test should pin down several things. The filter matches on `invoiceId` and keeps list order. The invoice total equals the sum of `amountPaid` for the matches. Each null case returns empty or 0 without throwing: a new PaymentList, a Payment with no details, and a null element in each list. The returned list should be shown to be a copy, by changing it and checking that `payments` is untouched. Finally, a round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Gson-mapped payment data: a PaymentList holds Payment entries under "pagos". Each entry ties a
  * payment id to an invoice and a client, with the amount paid and the pending balance, and lists
  * its PaymentDetail entries under "pago_por_factura". Fields are public with plain setters, and no
- * method validates or derives any value.
+ * method validates any value. The only derived values are read-only sums: the detail total of one
+ * Payment, and the payments and amount paid recorded against one invoice across the list. Nothing
+ * computed is stored.
  */
 package app.sales.model;
 
@@ -10,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentList extends JsonModel {
 
+    /**
+     * Null until set or when "pagos" is absent; the invoice lookups below treat that as empty.
+     */
     @SerializedName("pagos")
     public List<Payment> payments;
 
@@ -36,6 +42,10 @@
          */
         @SerializedName("mn_saldo_pendiente")
         public float pendingBalance;
+        /**
+         * Null until set or when "pago_por_factura" is absent; getDetailsTotal() treats that as no
+         * details.
+         */
         @SerializedName("pago_por_factura")
         public List<PaymentDetail> paymentDetails;
 
@@ -87,9 +97,54 @@
         public void setPendingBalance(float pendingBalance) {
             this.pendingBalance = pendingBalance;
         }
+
+        /**
+         * Sums the amount of every PaymentDetail in paymentDetails. A null list and null entries
+         * count as nothing. The result is not compared with amountPaid.
+         */
+        public float getDetailsTotal() {
+            float total = 0f;
+            if (paymentDetails == null) {
+                return total;
+            }
+            for (PaymentDetail detail : paymentDetails) {
+                if (detail != null) {
+                    total += detail.amount;
+                }
+            }
+            return total;
+        }
     }
 
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Returns the payments whose invoiceId matches, in list order, as a new list. Gives an empty
+     * list when payments is null or nothing matches; null entries are skipped.
+     */
+    public List<Payment> getPaymentsForInvoice(int invoiceId) {
+        List<Payment> matches = new ArrayList<Payment>();
+        if (payments == null) {
+            return matches;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.invoiceId == invoiceId) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums amountPaid over the payments for one invoice; 0 when there are none.
+     */
+    public float getTotalPaidForInvoice(int invoiceId) {
+        float total = 0f;
+        for (Payment payment : getPaymentsForInvoice(invoiceId)) {
+            total += payment.amountPaid;
+        }
+        return total;
+    }
 }
